createWithOptions accepts an ellipsized width larger than the maximum width given in the same call and hands both to the engine as they are. The ellipsis can then be placed for a line wider than the caller allowed, so truncated text may run past its limit. When ellipsizing is requested, the ellipsized width should never exceed the maximum width. Calls that request no ellipsizing should behave as before.

At present createWithOptions puts every argument into StaticLayoutParams and returns what engine.getLayout builds from it. Among those arguments, maxWidth and ellipsizedWidth are independent integers, and nothing here compares them. They are related, though: maxWidth is the limit for the layout, and ellipsizedWidth is the width that the text is truncated to fit. If the second is larger than the first, the call contradicts itself, and this function passes the contradiction on.

Take a call with ellipsize set to TruncateAt.END, maxWidth 300 and ellipsizedWidth 500. Today the params object receives 300 and 500, so truncation aims at 500 although the limit is 300. A line that needs 400 fits within 500 and may therefore get no ellipsis, yet it is wider than 300. With the new code the params object receives 300 for both values, and the same line is truncated. If ellipsizedWidth is 200 instead, the smaller value is 200, so the engine gets 200 both before and after the change. A caller who deliberately truncates earlier than the limit keeps that behaviour.

I bound the value by maxWidth and not by width. Both are passed to the engine separately, and how it combines them is its own business, which I do not want to second-guess here. The maximum is an upper limit by its name, so lowering ellipsizedWidth to it is safe however the engine treats width. Throwing an exception for the contradictory pair would be the other option, but it would turn calls that produce a layout today into failures. The intent of such a call is clear enough to honour. The engine probably could do this too, but this function is where the two values arrive side by side, so the rule is easy to state and to find here.

The bound applies only when ellipsize is not null. Without a truncation mode the ellipsized width has no text to act on, so I leave it exactly as passed. That keeps the change limited to calls that really ask for an ellipsis. When maxWidth is Int.MAX_VALUE, the minimum is always ellipsizedWidth, so an unlimited layout is unaffected. A negative maxWidth would now be copied into the ellipsized width as well, but such a call already hands the engine an invalid limit, so I add no special case for it. The header comment says that createWithOptions passes each argument through unchanged. That stops being true, so it has to mention this exception.

A test should build a layout with TruncateAt.END, maxWidth 300 and ellipsizedWidth 500, and check that the resulting ellipsizedWidth is 300. A second case with ellipsizedWidth 200 should still report 200, and one with equal values should stay equal. For a null ellipsize, the useful check is that the call still returns a layout with the same lines as before, because the ellipsized width reported by the platform in that case probably does not reflect the argument at all.

@@ -2,7 +2,8 @@
  * Builds StaticLayout objects by packing every argument into a StaticLayoutParams and handing it
  * to one shared engine. The same engine also checks whether a built layout is valid. create is a
  * short form of createWithOptions that fills in fixed defaults, while createWithOptions passes
- * each argument through unchanged.
+ * each argument through unchanged, with one exception: when ellipsizing is requested, an ellipsized
+ * width above the maximum width is lowered to that maximum.
  */
 package o
 
@@ -58,8 +59,27 @@
         leftIndents: IntArray?,
         rightIndents: IntArray?
     ): StaticLayout {
+        // The two widths arrive independently, so they are reconciled before the engine sees them.
+        val boundedEllipsizedWidth = boundEllipsizedWidth(ellipsize, ellipsizedWidth, maxWidth)
         // The start offset is forwarded; the layout begins at the requested offset.
-        return engine.getLayout(StaticLayoutParams(text, start, width, paint, maxWidth, textDir, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, hyphenationFrequency, lineBreakStyle, lineBreakWordStyle, leftIndents, rightIndents))
+        return engine.getLayout(StaticLayoutParams(text, start, width, paint, maxWidth, textDir, alignment, maxLines, ellipsize, boundedEllipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, hyphenationFrequency, lineBreakStyle, lineBreakWordStyle, leftIndents, rightIndents))
+    }
+
+    /**
+     * Returns the width that truncated text has to fit. Truncating to more than maxWidth would let
+     * a line run past the limit without an ellipsis, so the smaller of the two widths is used. An
+     * ellipsized width below maxWidth is a valid request to truncate earlier and is kept.
+     */
+    private fun boundEllipsizedWidth(
+        ellipsize: TextUtils.TruncateAt?,
+        ellipsizedWidth: Int,
+        maxWidth: Int
+    ): Int {
+        // Without a truncation mode there is nothing to fit, so the value stays as passed.
+        if (ellipsize == null) {
+            return ellipsizedWidth
+        }
+        return minOf(ellipsizedWidth, maxWidth)
     }
 
     @JvmStatic
